The confirmation dialog can lose its buttons. When the message is taller than the space the dialog gets, for example with a large font size or in landscape, the text takes all the height and the submit and cancel buttons are no longer usable. Long translated button labels cause a similar problem sideways, because the cancel button is squeezed or disappears. Both buttons must stay fully usable. A message that is too tall should scroll, and buttons that do not fit side by side should be stacked, submit above cancel. Dialogs that fit today must look the same.

The dialog content is a `Column` with 15 dp padding that holds the message, a 20 dp `Spacer` and a `Row` with the two buttons. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. The message comes first, so it can use up everything, and nothing in this layout lets it scroll. The `Row` has the same weakness horizontally: the submit button is measured first, then the 10 dp `Spacer`, and the cancel button gets whatever width remains.

Take a `Column` with 300 dp of inner height and a message that needs 320 dp at the current font scale. Today the message is measured at 300 dp, the `Spacer` gets nothing, and the `Row` is offered a maximum height of 0 dp. The user sees clipped text and no usable buttons. This matters more here than on an ordinary screen, because answering the question is the whole point of a confirmation dialog.

For the height I want the order of claims reversed: the buttons and the gap first, the message with the remainder. A weighted child of a `Column` is measured after the unweighted ones, so I put the message in a `Box` with `weight(1f, fill = false)` and `verticalScroll`. In the same example the buttons take 35 dp, assuming `VeldetraButton` reports exactly its `buttonHeight`, and the `Spacer` takes 20 dp. The message then gets a 245 dp viewport and its full 320 dp can be scrolled. The `fill = false` argument is essential, since with the default a one-line message would stretch the dialog to all the available height.

Making the whole `Column` scrollable would be a smaller change, but it would put the buttons below the fold in exactly the case I am fixing, with little to tell the user that they exist. I prefer to keep them in place and let only the text move. I also use a `Box` around `VeldetraText` instead of handing a modifier to it, because the present call passes only `text` and `textAlign`, and I do not want to rely on a parameter that I have not checked.

For the width, giving each button half of the `Row` is tempting but wrong. A long submit label next to a short cancel label can fit today while needing more than half, and equal halves would squeeze it. `FlowRow` has nearly the right behaviour, but it needs an experimental opt-in in several Compose releases and its signature has changed between them. A small private composable based on `Layout` is enough for two buttons, and it depends only on stable API.

That composable, `DialogButtons`, measures both buttons against the full available width and checks whether submit, the 10 dp gap and cancel fit together. With 250 dp available, buttons of 90 dp and 80 dp need 180 dp, so cancel is placed at x = 100 dp, the same position the `Row` and its `Spacer` give it. Buttons of 170 dp and 100 dp need 280 dp. Today cancel is offered only 70 dp of its 100 dp, whereas the new layout places it at its full width below submit, with the same 10 dp gap. The comparison uses `<=`, so a pair that fits exactly stays on one line.

Stacking makes the button area taller, which at 35 dp per button comes to 80 dp. This does not bring the first problem back, because the button area is still measured before the weighted message and only the scroll viewport shrinks. A single label wider than the whole dialog is still limited to the available width, and no arrangement of the buttons can avoid that. I use `placeRelative` so that right-to-left locales keep the mirrored order that a `Row` gives them.

`DialogButtons` expects exactly two measurables, so each `VeldetraButton` must emit one root layout node. That is probably the case for a button component, but it still has to be checked. The header comment says that the dialog keeps no state, which stops being strictly true once it remembers a scroll position, so I correct that sentence. The callbacks and the caller's duty to stop composing the dialog are unaffected.

A Compose UI test should pin down four cases. A very long message in a small container must leave both buttons displayed and clickable, and the end of the text must be reachable by scrolling. A short message must not stretch the dialog. Short labels must share one top edge with a 10 dp gap between them. Labels too wide for one line must put cancel below submit with neither button narrowed.

@@ -1,22 +1,25 @@
 /*
  * Shows a modal confirmation dialog with a message read from a string resource and submit and
- * cancel buttons. The dialog keeps no state, so dismissing, submitting or cancelling only calls
- * the caller's callbacks, and the caller must stop composing it to hide it.
+ * cancel buttons. The dialog keeps no state except the scroll position of the message, so
+ * dismissing, submitting or cancelling only calls the caller's callbacks, and the caller must stop
+ * composing it to hide it.
  */
 package veldetra.app.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,18 +51,25 @@
             Column(
                 modifier = Modifier.padding(15.dp)
             ) {
-                // messageResId must name an existing string resource, since stringResource throws
-                // when the id is not found.
-                VeldetraText(
-                    text = stringResource(messageResId),
-                    textAlign = TextAlign.Start
-                )
+                // The weight makes the Column measure the buttons first, so a tall message scrolls
+                // in the remaining height instead of pushing them out of the dialog.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // messageResId must name an existing string resource, since stringResource
+                    // throws when the id is not found.
+                    VeldetraText(
+                        text = stringResource(messageResId),
+                        textAlign = TextAlign.Start
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The Row sets no arrangement, so both buttons sit at its start, 10 dp apart, with
-                // the same 35 dp height and 11 sp text.
-                Row {
+                // Both buttons have the same 35 dp height and 11 sp text.
+                DialogButtons {
                     VeldetraButton(
                         modifier = Modifier,
                         text = stringResource(R.string.submit),
@@ -67,8 +77,6 @@
                         buttonHeight = 35.dp,
                         fontSize = 11.sp
                     )
-
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     VeldetraButton(
                         modifier = Modifier,
@@ -82,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Places exactly two buttons 10 dp apart, side by side if they fit and stacked otherwise.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (submit, cancel) = measurables.map { it.measure(buttonConstraints) }
+
+        val sideBySide = submit.width + gap + cancel.width <= constraints.maxWidth
+        val cancelX = if (sideBySide) submit.width + gap else 0
+        val cancelY = if (sideBySide) 0 else submit.height + gap
+
+        layout(
+            width = maxOf(submit.width, cancelX + cancel.width),
+            height = maxOf(submit.height, cancelY + cancel.height)
+        ) {
+            submit.placeRelative(0, 0)
+            cancel.placeRelative(cancelX, cancelY)
+        }
+    }
+}
